A mouse task built from an AWT MouseEvent goes wrong when its event type happens to be 5. The task takes itself for a wheel scroll, sends the native library a scroll with direction, amount, flags, units and steps all zero, and drops the mouse event without a word. The type is a plain int chosen by the caller, and nothing warns that this value is special. A task given a MouseEvent should always be forwarded as a mouse event under the type it was given, 5 included. Wheel tasks and all other mouse types must behave as they do now.

This class has two constructors that fill two different sets of fields. One keeps a MouseEvent together with an event type supplied by the caller, and the other keeps the wheel values and sets eventType to 5 itself. When execute runs, it has to know which of the two built the task, and it finds out by testing eventType == 5. That test only works as long as nobody passes 5 to the mouse constructor, which accepts any int and stores it unchecked.

The cause is one field doing two jobs. For a mouse task, eventType is the number that goes to the native side. For a scroll task it is a private marker saying which fields hold data. The two meanings share one range of values, so they can meet. When they do, nothing fails loudly: the wheel fields are plain ints that the mouse constructor never assigns, so they are zero and make a well-formed but empty scroll call.

Take a mouse task with type 5 at x 40, y 25, holding a single left click. Today the first condition is true, so dispatchMouseScrollEvent receives the pointer, 40, 25 and then five zeros, and execute returns false with the click never looked at. With the choice tied to the constructor, the same task goes down the mouse path, fails the comparison with 30 and reaches the plain mouse dispatch with its type still 5. A wheel task at 10, 20 with amount 3, direction 1, flags 0, units 1 and steps 3 sends 10, 20, 1, 3, 0, 1, 3 after the pointer, both before and after.

I want the constructor to record what it built, in a final boolean that each one must set. Testing mouseEvent for null would need no new field, but it would turn a mouse task wrongly given no event into a silent empty scroll for every type, which spreads the present fault. Moving the marker from 5 to some unlikely number only makes the collision rarer. Rejecting 5 in the mouse constructor would bring a new exception for a value that the signature allows, and the event would still not arrive.

With the flag in place, I prefer execute to do nothing but choose, and to give each kind of task its own private method. The scroll method then reads only wheel data and the mouse method only the MouseEvent, so the order of the checks no longer protects anyone from a null mouseEvent. Both methods return false as the branches do now, so whatever runs the task sees the same result. The comparison with 30 stays where it is in the mouse path, because there the number really is the caller's event type.

The scroll constructor still has to assign eventType, since the field is final. I keep it at 5, though execute no longer reads it for a scroll. The comment beside it has to say that, and so does the class comment, which currently explains the dispatch as a choice made from the stored type alone.

Existing callers need no change. The Swing window creates click tasks with its own named event type and wheel tasks from the wheel rotation, and both constructor signatures stay as they are. One edge does shift: a mouse task with type 5 and a null event sends an empty scroll today, and will instead fail with a NullPointerException once the mouse path reads the event. I think that is right, as such a task has nothing to forward. Whether the native library gives type 5 any meaning in a mouse call still has to be checked, but passing on the caller's number is this class's job.

A test should pin down three things: a mouse task of type 5 makes one mouse call and no scroll call, a wheel task passes its values in the order given above, and a mouse task of type 30 still goes through the click filter. The native calls are static, so the test probably needs a stand-in for that library to record them.

@@ -1,8 +1,8 @@
 /*
  * Carries one mouse or scroll event for a canvas and forwards it to the native library when
- * execute runs. The scroll constructor stores wheel data and forces type 5, while the other keeps
- * the AWT MouseEvent. execute picks a scroll, filtered-click (type 30) or plain dispatch from the
- * stored type, and returns false on every path.
+ * execute runs. The scroll constructor stores wheel data, while the other keeps the AWT MouseEvent
+ * and the caller's event type. execute sends wheel data to the scroll dispatch and a MouseEvent to
+ * the filtered-click (type 30) or plain dispatch, and returns false on every path.
  */
 package com.melralix.server;
 
@@ -14,6 +14,8 @@
     private final SwingWindowPointer pointer;
     private MouseEvent mouseEvent;
     private final int eventType;
+    // Set by the constructor: true if the scroll fields hold the data, false if mouseEvent does.
+    private final boolean scrollEvent;
     private int scrollAmount;
     private final int x;
     private final int y;
@@ -24,6 +26,7 @@
 
     public MouseEventTask(MozillaBrowserCanvas canvas, SwingWindowPointer pointer, int eventType, MouseEvent mouseEvent, int x, int y) {
         super(canvas);
+        this.scrollEvent = false;
         this.eventType = eventType;
         this.pointer = pointer;
         this.mouseEvent = mouseEvent;
@@ -34,7 +37,9 @@
     public MouseEventTask(MozillaBrowserCanvas canvas, SwingWindowPointer pointer, int scrollAmount, int x, int y,
                           int direction, int flags, int units, int steps) {
         super(canvas);
-        // 5 marks a scroll event
+        this.scrollEvent = true;
+        // 5 is the type number of a scroll event, but execute goes by scrollEvent, because a
+        // caller may pass the same number along with a MouseEvent
         this.eventType = 5;
         this.pointer = pointer;
         this.scrollAmount = scrollAmount;
@@ -47,13 +52,22 @@
     }
 
     public boolean execute() {
-        // Checked first because the scroll constructor leaves mouseEvent null, and both other
-        // branches read from it.
-        if (eventType == 5) {
-            NativeMozillaLibrary.dispatchMouseScrollEvent(pointer, x, y, scrollDirection, scrollAmount,
-                scrollFlags, scrollUnits, scrollSteps);
-            return false;
-        }
+        // The constructor decides which fields are filled, so the choice must not depend on
+        // eventType, which can be any number in a mouse task.
+        if (scrollEvent)
+            return executeScroll();
+        return executeMouse();
+    }
+
+    // Uses the wheel data only; mouseEvent is null in a scroll task.
+    private boolean executeScroll() {
+        NativeMozillaLibrary.dispatchMouseScrollEvent(pointer, x, y, scrollDirection, scrollAmount,
+            scrollFlags, scrollUnits, scrollSteps);
+        return false;
+    }
+
+    // Uses mouseEvent only; the scroll fields are never assigned in a mouse task.
+    private boolean executeMouse() {
         if (eventType == 30) {
             // dispatch as a single and/or a double click depending on the click count
             ClickFilter filter = new ClickFilter(canvas.getOptionsService());
